A multi-start run keeps wrong account of its limit. When the provider fails to deliver a start point, the dimensions of the previous run are charged a second time, so later runs get less than they should and the reported total is too high. Once the limit is used up, the remaining runs are still started with a limit of zero or less, and their failures can hide the one that matters. Charge only runs that really take place, and start no further runs when nothing is left; their candidates should simply be missing. The first run must always go ahead.

The loop does three things per pass: it works out what is left of the limit as order - index, it gets a start point, and it runs the processor. After that it adds processor.getDimension() to index. The start point is fetched inside the argument list of processor.createCandidate, within the same try, so a failure of provider.getPoint() looks exactly like a failure of the processor. The two are not alike for the accounting, and that is where the first fault comes from.

If provider.getPoint() throws, createCandidate is never entered. The catch stores the exception and a null entry, and then index still grows by processor.getDimension(). The processor has done nothing in this pass, so that value is probably still the one from the run before. The comment there says that failed runs are counted too, which is right for a run that started and then broke off, but here there was no run to count.

Take order 100, three passes, 30 dimensions per run, and a provider that fails on the second pass only. Today the first run gets 100 and index becomes 30. The second pass has no start point, yet index goes to 60. The third run gets 40 and index ends at 90. With the new lines the failed pass adds nothing, so the third run gets 70 and index ends at 60, which is what two runs of 30 really used. With order 60 the present lines are worse: the third run gets 0 although 30 are still free.

The second fault is that nothing looks at the remainder before a run starts. With order 60 and 30 per run, the first two runs use everything, and a third is started with 0. If a run overshoots its limit slightly, the next one even gets a negative number. A processor will probably reject that or give up at once, so the pass yields nothing useful. It also overwrites lastException, and since only the most recent failure is kept for rethrowing, a meaningful error from an earlier run can give way to one that merely says the limit was too small.

I fix the first fault by fetching the start point in its own try ahead of the run. On failure it records the exception and continues, so the pass keeps its null entry and never reaches the line that adds to index. The alternative of comparing getDimension() before and after the call does not work: two runs in a row can legitimately use the same number, and then a real run would go uncharged. Separating the two steps says directly what happened.

For the second fault I leave the loop when index >= order, but only for i > 0. The first run keeps receiving exactly the limit the caller passed, even zero or a negative one, so whatever the processor does with such a value stays its decision. Breaking is enough, because index does not change between passes that do not run, so no later pass could find anything left. I do not raise the remainder to some minimum instead, as that would let the total exceed what the caller allowed.

The array still has candidateCount entries. Passes that never happen leave theirs null, which is the same mark a failed run leaves now, so the sort that follows already has to cope with it. ValueComparator7 should get a quick check that it puts nulls last, but it meets no kind of entry that it does not meet today. I prefer null entries to a shorter array because code that relies on the length keeps working.

Some effects are noticeable from outside. The provider is no longer asked for a point once the limit is used up, so a provider with a random sequence advances less far. The total in index can be lower than before when the provider fails. The exception kept for rethrowing can be an earlier one than today. LegacyAdapter and LegacyAdapter2 extend this class, and no signature or field changes for them, so they compile as they are.

Several descriptions become inaccurate and have to follow. candidateCount is called the number of runs, but it is now an upper bound. The text on index speaks of all runs so far, and should say that a pass without a start point is not included. The class comment and getCandidates should mention that entries can be null, which is already the case for failed runs but is not stated there.

Tests should pin the limits handed to a recording processor. With order 100, 30 per run and a provider failing once on the second pass, I expect 100 and 70 and a total of 60. With order 60 and three passes, I expect 60 and 30, one call to the provider, and a null last entry. A processor that uses the whole limit and throws on its first run should see that exception kept, with no second run. A call with order 0 should still reach the processor once.

@@ -5,6 +5,10 @@
 /**
  * Runs the underlying processor once per start point and keeps all
  * candidates, sorted so that the best one comes first.
+ * <p>
+ * All runs share one limit. Only runs that really take place are charged
+ * against it, and no further run is started once it is used up.
+ * </p>
  */
 @Deprecated
 public class OptimizerRunner<FUNC extends DoubleArrayReducer2>
@@ -21,14 +25,18 @@
      * Source of the start points after the first one.
      */
     public DoubleArrayProvider provider;
-    /** Number of runs. */
+    /** Largest number of runs; fewer take place if the limit is used up early. */
     public int candidateCount;
-    /** Sum of the processor's getDimension() over all runs so far. */
+    /**
+     * Sum of the processor's getDimension() over all runs so far. Failed runs
+     * are included, but not those that never got a start point.
+     */
     public int index;
 
     /**
      * @param processor Underlying optimizer.
-     * @param candidateCount Candidate count.
+     * @param candidateCount Candidate count, which is also the largest number
+     * of runs.
      * @param provider Source of the start points after the first one.
      */
     public OptimizerRunner(final LegacyProcessor<FUNC> processor,
@@ -90,18 +98,35 @@
                 RuntimeException lastException = null;
             for (int i = 0; i < candidateCount; i++)
             {
-               // The first run uses the caller's start point and later runs use the provider. The
-               // limit shrinks by the dimensions used so far: with order 100 and 30 per run, the
-               // runs get 100, 70 and 40.
+               // The first run always takes place, with exactly the limit the caller passed. Later
+               // runs need something left of it. Without that, the remaining entries stay null and
+               // lastException is not replaced by failures that only reflect the missing limit.
+               if (i > 0 && index >= order) {
+                   break;
+               }
+
+               // The first run uses the caller's start point and later runs use the provider. If
+               // the provider fails, the processor is not run and its getDimension() says nothing
+               // about this pass, so index must not grow.
+               final double[] point;
+               try {
+                   point = i == 0 ? startPoint : provider.getPoint();
+               } catch (RuntimeException e) {
+                   lastException = e;
+                   continue;
+               }
+
+               // The limit shrinks by the dimensions used so far: with order 100 and 30 per run,
+               // the runs get 100, 70 and 40.
                try{ candidates[i] = processor.createCandidate(order - index, func, scope,
-                            i == 0 ? startPoint : provider.getPoint());
+                            point);
                            } catch (RuntimeException e) {
                                    // A failed run leaves a null entry, and only the most recent
                                    // failure is kept for rethrowing.
                                    lastException = e;
                                    candidates[i] = null;
                            }
-               // This counts failed runs too.
+               // This counts failed runs too, since the processor was started for them.
                index += processor.getDimension();
                    }
 
@@ -154,6 +179,9 @@
     }
 
     /**
+     * Entries are {@code null} for runs that failed, that got no start point
+     * or that were not started because the limit was used up.
+     *
      * @return a copy of the candidates of the last run.
      * @throws AppIllegalStateException if called before
      * {@link #createCandidate(int, DoubleArrayReducer2, ActivityScope, double[]) createCandidate}.
